Selecting several mails in the list means tapping each small check box in turn, so marking six neighbours takes six precise taps, and a full selection takes twenty. Let a long press on a row select everything from the last mail the player checked up to the held row, in either direction. If there is no such mail in the shown list, only the held row becomes selected. Holding a row must not open it. The limit of 20 still applies, filling from the starting mail outward, and the operation group appears as it does for check boxes. Plain taps keep working as now.

The adapter has one way to select mails: a tap on a check box. In onClick the box's new state goes through setChecked for that single position, and the operation group is shown or hidden from checkedMails. Nothing here handles more than one position per gesture, so selecting six neighbouring mails costs six taps on small targets. The limit of 20 makes the worst case twenty taps, which is tedious for what is usually one contiguous run of mails.

Rows carry only a click listener, assigned when the row is inflated, and a tap on the row itself ends in open. A long press therefore has no meaning of its own today; on release it probably counts as an ordinary click and opens the mail. That leaves the gesture free. It is also the usual one for selection on Android, and it needs no new button, layout element or text.

I want a long press to behave as a range end. The start is the mail the player checked last, and the held row is the other end. If no usable start exists, the range shrinks to the held row alone, which then serves as the start for the next long press. So holding row 2 and then row 7 works without touching a check box at all, and checking row 2 by its box and holding row 7 gives the same result.

The adapter has to remember the start, and the choice is between a position and the mail. A position is tempting because the tags are positions, but the list object is shared with the layout and can shrink elsewhere, and setMails swaps in another tab's list altogether. A remembered position would then silently point at a different mail. I keep the Mail in rangeMail and look its position up at the moment of the long press.

That lookup lives in rangeStart, which returns -1 in two situations besides having no mail remembered. One is that the mail is no longer in checkedMails, because the player unchecked it or something else emptied the selection through getCheckedMails. The other is that indexOf does not find it in the shown list. Checking at use covers all of these without every path that edits the selection having to maintain the field. Only resetChecks clears it outright, since holding on to a mail after the selection is gone serves nothing.

Take a list of 40 mails with nothing selected. The player checks the box at position 2 and then holds the row at position 7. Under the present lines checkedMails holds one mail, and the held row is at best treated as a tap. Under the new lines rangeStart gives 2, checkRange walks 2, 3, 4, 5, 6, 7, skips the first because it is already checked, and adds five more. Six mails are selected, and the mail at 7 is the next start.

The limit needs care, because a range can easily exceed it. With the box at position 0 checked and row 30 held, the range spans 31 mails. The walk starts at the remembered mail and stops when checkedMails reaches 20, so positions 0 to 19 end up checked and row 30 stays unchecked. Filling outward from the start is predictable, and the player sees an unbroken run. Refusing the whole range would be closer to how onClick rejects a single box, but it would throw away a clear intent.

The direction must work both ways. Checking position 30 and holding row 5 walks downwards with a step of -1, so positions 30 to 11 are selected before the limit stops it. When both ends are the same position the step is 1 and the loop runs exactly once. That is why the loop ends at to + step and not at a comparison that depends on the direction.

Mails inside the range that are already checked are skipped before the limit is consulted. They cost nothing against it, and they keep their place in checkedMails, whereas calling setChecked on them would remove and re-add them at the end. With a full selection, a range that covers only checked mails therefore passes quietly, and one that meets an unchecked mail stops there. Either way checkRange itself never takes the selection past the limit.

The number 20 would now be tested in two places, in onClick and in the range walk. Two literals that must agree are an invitation to drift, so I give the limit a name, MAX_CHECKED, and use it in both. The value does not change, and neither does the behaviour of a single box: with 20 checked, another one is still reverted and ignored, and unchecking still passes. The comments on checkedMails and inside onClick that speak of the limit follow the name.

Both gestures also have to leave the operation group in the right state. The existing line in onClick already says exactly what is needed, visible while checkedMails is not empty, so I move it into updateOperationGroup and call it from both handlers. A tapped check box redraws itself, but a range changes boxes on rows that nobody touched. The long press therefore also calls notifyDataSetChanged, and since getView reads checkedMails to set each box, the visible rows catch up.

onLongClick always returns true, even when the limit prevents any change. Returning false would let the press go on to count as a click and open the mail, which is the last thing somebody wants while building a selection. The listener belongs next to the row's click listener, inside the branch for freshly inflated rows, because recycled rows keep theirs. The tag it reads is the same Integer position that onClick uses, so no further bookkeeping is needed on the row.

One limitation I accept is a start whose entry has been replaced. I know that the layout puts an updated mail into the adapter's list in place of its current one, and opening an unread mail probably swaps its entry too. The remembered mail is then probably not found, and the long press selects only the held row. That is a mild loss of convenience and never selects the wrong mails, so I prefer it to matching by some identifier whose uniqueness I would still have to check.

A test should pin down the range in both directions, the stop at 20 with the run beginning at the start, and the single row when nothing is remembered. It should also uncheck the start and hold another row, expecting just that row, and swap the list through setMails so that the start is absent. Finally it should assert that onLongClick returns true, that the operation group is visible afterwards, and that resetChecks makes the next long press begin afresh.

@@ -3,7 +3,8 @@
  * list object is shared with the layout, so removals made elsewhere show after
  * notifyDataSetChanged. Each row and each check box carries its position as a tag, and one onClick
  * serves both. A check box edits checkedMails. A row goes through open, which marks an unread mail
- * read locally and on the server, fills the read_one page fields and switches to that page.
+ * read locally and on the server, fills the read_one page fields and switches to that page. A long
+ * press on a row goes to onLongClick, which checks every mail from the last checked one to that row.
  */
 package com.syvalia.android;
 
@@ -25,9 +26,14 @@
 
 /**
  * Rows of the shown tab's list (the layout's own list object). A tap on a row opens the mail; its
- * check box selects it, at most 20 at once, and shows the operation group while any is checked.
+ * check box selects it, at most 20 at once, and shows the operation group while any is checked. A
+ * long press on a row selects the run of mails between the last checked one and that row.
  */
-final class MailListAdapter extends BaseAdapter implements View.OnClickListener {
+final class MailListAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** The most mails that taps and long presses may have checked at once. */
+    private static final int MAX_CHECKED = 20;
+
     private MailLayout layout;
     private LayoutInflater inflater;
     /**
@@ -37,9 +43,15 @@
     private ArrayList<Mail> mails = new ArrayList<>();
     /**
      * Checked mails, kept across list changes until resetChecks; getView reads it to set each box,
-     * and onClick caps it at 20.
+     * and onClick and onLongClick cap it at MAX_CHECKED.
      */
     private final ArrayList<Mail> checkedMails = new ArrayList<>();
+    /**
+     * The mail the player checked last, where the next long press starts its range; null when there
+     * is none. Kept as a mail, not a position, because the list can change in between. It may be
+     * out of date, so it is only read through rangeStart.
+     */
+    private Mail rangeMail;
 
     MailListAdapter(MailLayout layout, Context context) {
         this.layout = layout;
@@ -71,6 +83,7 @@
 
     final void resetChecks() {
         checkedMails.clear();
+        rangeMail = null;
     }
 
     /** After the selection is consumed: the select-all button is back and the empty text follows the list. */
@@ -99,10 +112,11 @@
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
         // Only a freshly inflated row gets listeners; recycled rows keep theirs, and the tags
-        // below are reset on every call so onClick reads the current position.
+        // below are reset on every call so onClick and onLongClick read the current position.
         if (row == null) {
             row = inflater.inflate(R.layout.mail_list_item, parent, false);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
             row.findViewById(R.id.mail_item_check).setOnClickListener(this);
         }
         Mail mail = mails.get(position);
@@ -128,18 +142,73 @@
         if (view instanceof CheckBox) {
             CheckBox check = (CheckBox) view;
             // The box has already toggled when the click arrives, so isChecked is the new state.
-            // With 20 checked, checking another is reverted and ignored, while unchecking one
-            // still passes.
-            if (check.isChecked() && checkedMails.size() >= 20) {
+            // With MAX_CHECKED checked, checking another is reverted and ignored, while unchecking
+            // one still passes.
+            if (check.isChecked() && checkedMails.size() >= MAX_CHECKED) {
                 check.setChecked(false);
                 return;
             }
             setChecked(position, check.isChecked());
-            // The operation group shows only while at least one mail is checked.
-            layout.operationGroup.setVisibility(checkedMails.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only checking moves the start of the next range; rangeStart notices when the start
+            // itself has been unchecked.
+            if (check.isChecked()) {
+                rangeMail = mails.get(position);
+            }
+            updateOperationGroup();
         } else {
             open(position);
         }
+    }
+
+    /**
+     * Checks the mails from the last checked one to the held row, or just the held row when there
+     * is nothing to start from.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only rows get this listener; they carry the Integer position set in getView.
+        int position = (Integer) view.getTag();
+        int start = rangeStart();
+        checkRange(start < 0 ? position : start, position);
+        updateOperationGroup();
+        // Boxes of rows that were not touched change too.
+        notifyDataSetChanged();
+        // Always consumed, so that holding a row never opens its mail as well.
+        return true;
+    }
+
+    /** Position of rangeMail in the shown list, or -1 when it is unset, unchecked or not listed. */
+    private int rangeStart() {
+        if (rangeMail == null || !checkedMails.contains(rangeMail)) {
+            return -1;
+        }
+        return mails.indexOf(rangeMail);
+    }
+
+    /**
+     * Checks the mails between two positions, both included, walking from the first to the second
+     * in either direction. Stops at the first unchecked mail once MAX_CHECKED are checked, so the
+     * mails nearest to the start win.
+     */
+    private void checkRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            Mail mail = mails.get(position);
+            // Mails checked before keep their place in checkedMails and do not count again.
+            if (!checkedMails.contains(mail)) {
+                if (checkedMails.size() >= MAX_CHECKED) {
+                    return;
+                }
+                setChecked(position, true);
+            }
+            // The next long press goes on from the last mail reached here.
+            rangeMail = mail;
+        }
+    }
+
+    /** The operation group shows only while at least one mail is checked. */
+    private void updateOperationGroup() {
+        layout.operationGroup.setVisibility(checkedMails.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Shows one mail; an unread one is marked read here and on the server, which sends the new counts. */
